The announcer always sends its first announcement one second after it is scheduled, and then one more every second after that. Both numbers are fixed in the scheduling code, so an embedding application or a test cannot change the pacing. It cannot announce at once, space the announcements further apart, or run a quick test with short intervals. Callers should be able to pick the initial wait and the spacing when they create the announcer. The current one-second timing must stay the default. Bad values must be rejected as soon as the announcer is created, not later when it is handed to the timer.

Today the announcer takes only the DnsImpl in its constructor. It moves its task state to ANNOUNCING_1 and links itself to that state through associate. In schedule it returns early if the DnsImpl is canceling or canceled. Otherwise it calls timer.schedule(this, 1000L, 1000L). The two literals are the only place the announcement pacing is decided, and nothing outside the method can reach them. The class header comment matches this, since it describes a one-second timer.

That rigidity is the gap. The number of announcements comes from ServiceState.advance, but the spacing between them is fixed in this class. A host that wants to announce at once after registering has no way to ask for that. So does a deployment that wants announcements further apart on a busy network, or a unit test that would rather not wait a full second per step. The natural home for the choice is the announcer itself, because this class is what puts itself on the timer.

I want two separate values rather than one. The Timer call already takes a delay and a period, and they mean different things: the wait before the first announcement, and the wait between later ones. Folding them into a single interval would stop a caller from announcing immediately and then pacing the rest. So the change adds a second constructor taking the DnsImpl, a delay and a period in milliseconds. The existing one-argument constructor delegates to it with 1000 for both. I expose those two defaults as public constants, so a caller who wants to change only one value can pass the other default by name.

I considered a setter instead of a constructor argument. A TimerTask can be scheduled only once, and once it is on the timer, changing a field does nothing to the pacing the Timer already holds. A setter would give values that silently do nothing after schedule runs. Final fields set at construction avoid that, and they also make the object's timing fixed for its whole life. The same reasoning rules out passing the values to schedule(Timer): that method's signature is what the rest of the program probably calls, and the timing belongs to the task rather than to each scheduling call.

Validation is the part that needs the most care. java.util.Timer.schedule(TimerTask, long, long) throws IllegalArgumentException when the delay is negative or the period is not positive. If I stored the values unchecked, a bad value would surface only when schedule is called. That happens later, and from a different place than the one that chose the value. Worse, by then the constructor would already have run associate(ServiceState.ANNOUNCING_1). The task would then be linked to the announcing state without ever being able to run. So the new constructor checks the values right after the super call, and before setTaskState and associate. A negative delay or a period of zero or less throws IllegalArgumentException with the offending value in the message. The checks follow the same sign bounds the Timer uses, so anything the constructor rejects the Timer would also reject.

A delay of zero is allowed on purpose. It is exactly the "announce right away" case, and the Timer accepts it. A period of zero is not allowed, for two reasons. It would mean a tight loop, and the Timer would reject it anyway.

The Java rule that super must be the first statement means the checks cannot run before ServiceTask's constructor. That is acceptable. The super call only receives dns and defaultTtl(), and the exception still stops the object before it is linked to any state.

I also add two getters for the delay and the period. Tests and any code that logs task configuration can then see what an announcer was built with, without reaching into fields. I put them next to getStateName, with the other small accessors. I do not change toString or describe. Their text may be relied on in logs, and the task does not ask for it to change.

Inside schedule, the early return for a canceling or canceled DnsImpl stays exactly as it is. Only the arguments to timer.schedule change, from the two literals to the stored fields. The comment above the call currently says the first run comes after 1000 ms and then repeats every 1000 ms. That would become false for a non-default announcer, so I rewrite it to name the delay and period and note that 1000 ms each is the default. The class header comment also speaks of a one-second timer. I reword it to say the timer repeats, one second apart by default, and that the constructor can choose other timings.

Some examples. Under the present lines, new Announcer(dns) followed by schedule(timer) results in timer.schedule(this, 1000, 1000). Under the new lines the same two calls give the same Timer call with the same values, because the one-argument constructor passes 1000 and 1000. For new Announcer(dns, 0, 2000), schedule calls timer.schedule(this, 0, 2000): the first announcement runs as soon as the timer thread picks it up, and later ones run two seconds apart. new Announcer(dns, 500, 0) throws IllegalArgumentException("Non-positive announce period: 0"). It throws before setTaskState and associate run, so the task is never linked to ANNOUNCING_1. new Announcer(dns, -1, 1000) throws IllegalArgumentException("Negative announce delay: -1").

Nothing else in the announcing flow depends on the timing. advance still moves the state through ServiceState.advance. It still cancels the task and starts the renewer once the state is no longer announcing. answerQuery and addAnswers still use getTtl(), which the spacing does not affect. The TTL still comes from defaultTtl() in the super call, so the new constructor changes only pacing and not record lifetimes. Existing callers of the one-argument constructor keep compiling and keep their current behaviour.

A test should check four things. First, the one-argument constructor reports 1000 for both getters. Second, a custom announcer reports the values it was given. Third, a negative delay and a non-positive period are each rejected with IllegalArgumentException. Fourth, a delay of zero is accepted. A further test with a short period on a real Timer can confirm that the announcer still steps through its announcing states and hands over to the renewer, which shows the new pacing reaches the Timer.

@@ -1,6 +1,9 @@
 /*
- * Sends the host's announcement responses on a one-second timer, then hands over to the renewal
- * stage once announcing ends. The task starts in ANNOUNCING_1 and is linked to that state through
+ * Sends the host's announcement responses on a repeating timer, then hands over to the renewal
+ * stage once announcing ends. By default the first announcement goes out after one second and the
+ * following ones one second apart; a caller can choose other timings through the constructor,
+ * which rejects values the timer would refuse. The task starts in ANNOUNCING_1 and is linked to
+ * that state through
  * associate. Each advance moves the state forward. When the new state is no longer an announcing
  * one, the task cancels itself and asks the DnsImpl to start the renewer. answerQuery and
  * addAnswers both copy the records they get from the service or the local host into the outgoing
@@ -24,9 +27,34 @@
 {
   static Logger logger = Logger.getLogger(Announcer.class.getName());
 
+  // Timings used by the one-argument constructor, in milliseconds.
+  public static final long DEFAULT_ANNOUNCE_DELAY = 1000L;
+  public static final long DEFAULT_ANNOUNCE_PERIOD = 1000L;
+
+  private final long announceDelay;
+  private final long announcePeriod;
+
   public Announcer(DnsImpl dns)
   {
+    this(dns, DEFAULT_ANNOUNCE_DELAY, DEFAULT_ANNOUNCE_PERIOD);
+  }
+
+  // delay is the wait in milliseconds before the first announcement and may be zero; period is the
+  // wait between later announcements and must be positive. Bad values are rejected here, before
+  // the task is linked to ANNOUNCING_1, rather than later when the timer refuses them.
+  public Announcer(DnsImpl dns, long delay, long period)
+  {
     super(dns, defaultTtl());
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Negative announce delay: " + delay);
+    }
+    if (period <= 0)
+    {
+      throw new IllegalArgumentException("Non-positive announce period: " + period);
+    }
+    announceDelay = delay;
+    announcePeriod = period;
     setTaskState(ServiceState.ANNOUNCING_1);
     associate(ServiceState.ANNOUNCING_1);
   }
@@ -66,15 +94,16 @@
   public void schedule(Timer timer)
   {
     // While the DnsImpl is canceling or canceled, nothing is scheduled. Otherwise the first run
-    // comes after 1000 ms and then repeats every 1000 ms.
+    // comes after the announce delay and then repeats every announce period, both in ms (1000 ms
+    // each unless the constructor was given other values).
     if ((getDns().isCanceling()) || (getDns().isCanceled()))
     {
       return;
     }
     timer.schedule(
       this,
-      1000L,
-      1000L);
+      announceDelay,
+      announcePeriod);
   }
 
   @Override
@@ -90,6 +119,18 @@
   public String getStateName()
   {
     return "announcing";
+  }
+
+  // Wait in milliseconds before the first announcement.
+  public long getAnnounceDelay()
+  {
+    return announceDelay;
+  }
+
+  // Wait in milliseconds between later announcements.
+  public long getAnnouncePeriod()
+  {
+    return announcePeriod;
   }
 
   @Override
